Every table in school.db holds rows for all students on the device, and every read and delete filters by the sid column. Apart from the three tables whose primary key starts with sid, nothing is indexed. Each per-student query or delete therefore scans the whole table, including other students' rows and years of old entries. Per-student access should use an index on every table that is queried that way. New installs and databases upgraded from any earlier version should end up with the same indexes, and no existing rows should be lost or changed.

The schema puts every student's data into shared tables and separates them with a `sid` column. The class comment and the `COLUMN_STUDENTID` javadoc both say that reads and deletes select one student's rows with it. In the program, CalendarDataSource runs queries such as "WHERE type = 2 AND sid = …", "WHERE toDate = '…' AND sid = …" and "DELETE FROM calendar WHERE sid = …". The other data sources probably follow the same pattern.

None of the create statements declares an index on `sid`. Only three tables get one implicitly: `attendance` has the primary key (sid, date), `homeworkAttachments` has (sid, homeworkID, homeworkAttachmentNames), and `dailyreport_attachment` has (sid, dailyreportID, attachments). SQLite builds an automatic index for each of those keys, and because `sid` leads each key, those indexes already serve per-student lookups. Every other table has no key that begins with `sid`. Notifications, notices, diary, observation, calendar, both exam tables, timetable, meeting, homework, achievement, both attachment tables for notices and notifications, and dailyreport all fall into this group. For these tables a filter on `sid` is a full scan.

The cost grows with two things that only increase. One is the number of students whose data sits on the device. The other is how much history piles up between full re-syncs. Some of these scans also run while the UI is waiting on them.

Take one example. With rows for students 12 and 15 in `calendar`, the query "SELECT name FROM calendar WHERE toDate = '2024-01-26' AND sid = 12" plans as SCAN calendar today, reading every row of both students. With an index on (sid, toDate), it becomes SEARCH calendar USING INDEX with both terms as equality constraints, and it touches only the matching entries. Likewise, "DELETE FROM calendar WHERE sid = 12" currently scans everything. With either calendar index leading on `sid`, it finds student 12's rows directly.

I considered rebuilding the keyless tables with a primary key that starts with `sid`, like attendance. That would need a copy-and-rename migration for each table. Worse, it would turn today's silently kept duplicate rows into failed inserts, because `SQLiteDatabase.insert` returns -1 on a constraint error. The data sources would see that difference. Plain indexes change neither the stored rows nor insert behaviour, so they are the right tool.

I also considered a single-column index on `sid` per table. A composite index that leads with `sid` serves sid-only filters just as well, and it also narrows the usual second condition. So each table gets (sid, X), where X is the column the table is naturally looked up by. That is `id` for notifications, notices, achievement and both attachment tables. For diary and observation it is the date. The two exam tables use `examid`, timetable uses `timetableID`, meeting uses `meetingID`, and homework uses `homeworkID`. Calendar gets two indexes, (sid, type) and (sid, toDate), because it is queried both ways. Dailyreport gets (sid, dailyreportID) and (sid, startdate). The version-4 step rewrote those dates to year-first text precisely so they compare in day order, so a range over startdate for one student can use the index. I leave out the three tables whose keys already begin with `sid`, and I say so in their javadocs so that nobody later adds a redundant index.

The statements live together in one array just before the constructor. A single private static method executes them, so onCreate and onUpgrade run exactly the same set. The rule in the `DATABASE_VERSION` javadoc is that a new step needs its own oldVersion block and the same change in onCreate. This arrangement makes that rule hard to break.

The version rises from 4 to 5. Existing installs never run onCreate again, so without the bump they would never get the indexes. The new block is "if (oldVersion < 5)" and sits after the version-4 block. Each statement uses "create index if not exists". That makes the step safe even if a file somehow already carries one of these names. It also means onCreate and the upgrade path cannot fail on a second run of the same statement.

Ordering matters for old files. A file at version 1 first runs the version-2 step, which drops and recreates `homework` and `homeworkAttachments`. Dropping a table drops its indexes too. The version-3 step then creates noticeAttachments, notificationAttachments, dailyreport and dailyreport_attachment. The version-4 step rewrites dailyreport dates. Only then does the version-5 step create the indexes. By that point every indexed table exists in its final shape. The date rewrite also runs before the startdate index exists, so the UPDATE does no index maintenance. In onCreate, the indexes are created after all the tables. The onCreate javadoc currently says order does not matter because nothing declares a foreign key. That stays true of the tables but not of the indexes, so I amend the comment.

The onUpgrade javadoc says a version-1 file "runs all three in order" and a version-3 file "runs only the last". With a fourth step that becomes four, and the file that runs only the last is now one at version 4. The class header says the schema is kept at version 4, which becomes 5, and it gains a sentence about the sid-led indexes. The notice that blocks rebuilding tables discard rows while the others keep data stays accurate, since creating an index modifies no rows. I leave the existing upgrade log text exactly as it is.

There is one subtle point about `sid` values. CalendarDataSource puts `Integer.parseInt(studentID)` in one insert. In the other insert it puts `studentID` as it comes, which is probably a string. The column is declared integer, so SQLite's integer affinity converts numeric text to an integer on storage. Both kinds of rows should therefore land under the same index key, and a query written as "sid = 12" matches both.

Callers are unaffected. The constructor is still DBHelper(Context), every public table and column constant keeps its name and value, and no column, key or constraint changes. Inserts during sync pay a small extra cost to maintain the indexes. Syncs write in bursts, while the screens read often, so that trade-off is acceptable.

A test should open a fresh database and confirm that sqlite_master lists every expected index with type 'index'. It should also take a version-4 fixture holding rows for two students, upgrade it, and check that row counts and values are identical while the indexes now exist. A version-1 fixture should be upgraded the same way to prove the step ordering works. Finally, EXPLAIN QUERY PLAN for the calendar toDate query and for a per-student delete should report a SEARCH using the new index rather than a SCAN.

@@ -1,10 +1,11 @@
 /*
- * Defines the schema of the local SQLite file school.db and keeps it at version 4. The public
+ * Defines the schema of the local SQLite file school.db and keeps it at version 5. The public
  * constants give table and column names to the data-source classes, such as CalendarDataSource,
  * which build their SQL from them. The private create statements are run together by onCreate for
  * a new file. For an existing file, onUpgrade runs only the version steps it lacks, in ascending
  * order. Every table has an sid column, so several students' rows share each table, and queries
- * filter by student on it.
+ * filter by student on it. Each table is indexed with sid as the leading column, so those
+ * queries reach one student's rows without scanning the others.
  */
 package com.pelnevan.ioliteschoolerp_studentend.database;
 
@@ -28,7 +29,7 @@
      * its own oldVersion block there, and the same change in onCreate so fresh installs match
      * upgraded ones.
      */
-    private static final int DATABASE_VERSION = 4;
+    private static final int DATABASE_VERSION = 5;
 
     /**
      * Kept only so onUpgrade can reach SharedPreferences; the framework passes it the database but
@@ -112,7 +113,8 @@
     /**
      * The composite key allows one attendance row per student per date. A plain insert of a second
      * row for the same pair fails with a constraint error, and SQLiteDatabase.insert returns -1
-     * for it.
+     * for it. Because sid leads the key, the index SQLite builds for it also serves per-student
+     * lookups, so no separate index is created for this table.
      */
     private static final String DATABASE_CREATE_ATTENDANCE = "create table "+ TABLE_ATTENDANCE
             + "("+ COLUMN_STUDENTID +" integer not null,"
@@ -313,7 +315,8 @@
 
     /**
      * The three-column key allows many attachment names per homework, but the same name only once
-     * for a given student and homework.
+     * for a given student and homework. The key begins with sid, so its automatic index already
+     * serves per-student lookups and no separate index is created.
      */
     private static final String DATABASE_CREATE_HOMEWORK_ATTACHMENT = "create table "+ TABLE_HOMEWORK_ATTACHMENTS
             + "("+ COLUMN_STUDENTID +" integer not null,"
@@ -398,13 +401,142 @@
     public static final String TABLE_DAILYREPORT_ATTACHMENTS = "dailyreport_attachment";
     /**
      * Same keying rule as homework attachments: each file name appears once per student and
-     * report.
+     * report. As there, the sid-led key doubles as the per-student index.
      */
     private static final String DATABASE_CREATE_DAILYREPORT_ATTACHMENT = "create table "+ TABLE_DAILYREPORT_ATTACHMENTS
             + "("+ COLUMN_STUDENTID +" integer not null,"
             + COLUMN_DR_ID +" integer not null,"
             + COLUMN_DR_ATTACHMENTS +" text,"
             + "CONSTRAINT pk_DR_ATTACHMENT PRIMARY KEY ("+ COLUMN_STUDENTID +"," +COLUMN_DR_ID+ "," + COLUMN_DR_ATTACHMENTS + "))";
+
+
+    // Per-student indexes
+    /*
+     * Every index leads with sid, because reads and deletes filter on it; the second column is the
+     * one the table is usually looked up by. attendance, homeworkAttachments and
+     * dailyreport_attachment have none here, since their primary keys already begin with sid.
+     * All statements use "if not exists", so running them again leaves existing indexes alone.
+     */
+
+    /**
+     * Notifications of one student, found by notification id.
+     */
+    private static final String INDEX_NOTIFICATIONS = "create index if not exists idx_" + TABLE_NOTIFICATIONS + "_sid_id"
+            + " on " + TABLE_NOTIFICATIONS + "(" + COLUMN_STUDENTID + "," + COLUMN_ID + ");";
+
+    /**
+     * Notices of one student, found by notice id.
+     */
+    private static final String INDEX_NOTICES = "create index if not exists idx_" + TABLE_NOTICE + "_sid_id"
+            + " on " + TABLE_NOTICE + "(" + COLUMN_STUDENTID + "," + COLUMN_ID + ");";
+
+    /**
+     * Diary entries of one student, in date order.
+     */
+    private static final String INDEX_DIARY = "create index if not exists idx_" + TABLE_DIARY + "_sid_date"
+            + " on " + TABLE_DIARY + "(" + COLUMN_STUDENTID + "," + COLUMN_DIARY_DATE + ");";
+
+    /**
+     * Observations of one student, in date order.
+     */
+    private static final String INDEX_OBSERVATION = "create index if not exists idx_" + TABLE_OBSERVATION + "_sid_date"
+            + " on " + TABLE_OBSERVATION + "(" + COLUMN_STUDENTID + "," + COLUMN_OBSERVATION_DATE + ");";
+
+    /**
+     * Calendar rows of one student by type, for the vacation range lookups.
+     */
+    private static final String INDEX_CALENDAR_TYPE = "create index if not exists idx_" + TABLE_CALENDAR + "_sid_type"
+            + " on " + TABLE_CALENDAR + "(" + COLUMN_STUDENTID + "," + COLUMN_CALENDAR_TYPE + ");";
+
+    /**
+     * Calendar rows of one student by end date, for the holiday name lookup of a single day.
+     */
+    private static final String INDEX_CALENDAR_TODATE = "create index if not exists idx_" + TABLE_CALENDAR + "_sid_todate"
+            + " on " + TABLE_CALENDAR + "(" + COLUMN_STUDENTID + "," + COLUMN_CALENDAR_TODATE + ");";
+
+    /**
+     * Exam schedule of one student, grouped by exam.
+     */
+    private static final String INDEX_EXAMSCHEDULE = "create index if not exists idx_" + TABLE_EXAMSCHEDULE + "_sid_examid"
+            + " on " + TABLE_EXAMSCHEDULE + "(" + COLUMN_STUDENTID + "," + COLUMN_EXAMSCHEDULE_EXAMID + ");";
+
+    /**
+     * Exam seating of one student, grouped by exam.
+     */
+    private static final String INDEX_EXAMSEATING = "create index if not exists idx_" + TABLE_EXAMSEATING + "_sid_examid"
+            + " on " + TABLE_EXAMSEATING + "(" + COLUMN_STUDENTID + "," + COLUMN_EXAMSEATING_EXAMID + ");";
+
+    /**
+     * Timetable slots of one student, grouped by timetable.
+     */
+    private static final String INDEX_TIMETABLE = "create index if not exists idx_" + TABLE_TIMETABLE + "_sid_timetableid"
+            + " on " + TABLE_TIMETABLE + "(" + COLUMN_STUDENTID + "," + COLUMN_TIMETABLEID + ");";
+
+    /**
+     * Meetings of one student, found by meeting id.
+     */
+    private static final String INDEX_MEETING = "create index if not exists idx_" + TABLE_MEETING + "_sid_meetingid"
+            + " on " + TABLE_MEETING + "(" + COLUMN_STUDENTID + "," + COLUMN_MEETING_ID + ");";
+
+    /**
+     * Homework of one student, found by homework id.
+     */
+    private static final String INDEX_HOMEWORK = "create index if not exists idx_" + TABLE_HOMEWORK + "_sid_homeworkid"
+            + " on " + TABLE_HOMEWORK + "(" + COLUMN_STUDENTID + "," + COLUMN_HW_ID + ");";
+
+    /**
+     * Achievements of one student, found by achievement id.
+     */
+    private static final String INDEX_ACHIEVEMENT = "create index if not exists idx_" + TABLE_ACHIEVEMENT + "_sid_id"
+            + " on " + TABLE_ACHIEVEMENT + "(" + COLUMN_STUDENTID + "," + COLUMN_ID + ");";
+
+    /**
+     * Attachments of one student's notice, found by notice id.
+     */
+    private static final String INDEX_NOTICE_ATTACHMENTS = "create index if not exists idx_" + TABLE_NOTICE_ATTACHMENTS + "_sid_id"
+            + " on " + TABLE_NOTICE_ATTACHMENTS + "(" + COLUMN_STUDENTID + "," + COLUMN_ID + ");";
+
+    /**
+     * Attachments of one student's notification, found by notification id.
+     */
+    private static final String INDEX_NOTIFICATION_ATTACHMENTS = "create index if not exists idx_" + TABLE_NOTIFICATION_ATTACHMENTS + "_sid_id"
+            + " on " + TABLE_NOTIFICATION_ATTACHMENTS + "(" + COLUMN_STUDENTID + "," + COLUMN_ID + ");";
+
+    /**
+     * Daily reports of one student, found by report id.
+     */
+    private static final String INDEX_DAILYREPORT = "create index if not exists idx_" + TABLE_DAILYREPORT + "_sid_dailyreportid"
+            + " on " + TABLE_DAILYREPORT + "(" + COLUMN_STUDENTID + "," + COLUMN_DR_ID + ");";
+
+    /**
+     * Daily reports of one student by start date. The dates are year-first text since version 4,
+     * so a range over this column follows day order.
+     */
+    private static final String INDEX_DAILYREPORT_SDATE = "create index if not exists idx_" + TABLE_DAILYREPORT + "_sid_startdate"
+            + " on " + TABLE_DAILYREPORT + "(" + COLUMN_STUDENTID + "," + COLUMN_DR_SDATE + ");";
+
+    /**
+     * Every index statement, run in this order by createIndexes. Each table named here must exist
+     * before they run.
+     */
+    private static final String[] DATABASE_CREATE_INDEXES = {
+            INDEX_NOTIFICATIONS,
+            INDEX_NOTICES,
+            INDEX_DIARY,
+            INDEX_OBSERVATION,
+            INDEX_CALENDAR_TYPE,
+            INDEX_CALENDAR_TODATE,
+            INDEX_EXAMSCHEDULE,
+            INDEX_EXAMSEATING,
+            INDEX_TIMETABLE,
+            INDEX_MEETING,
+            INDEX_HOMEWORK,
+            INDEX_ACHIEVEMENT,
+            INDEX_NOTICE_ATTACHMENTS,
+            INDEX_NOTIFICATION_ATTACHMENTS,
+            INDEX_DAILYREPORT,
+            INDEX_DAILYREPORT_SDATE
+    };
 
 
     /**
@@ -418,7 +550,8 @@
 
     /**
      * Runs once, when school.db does not yet exist, and builds every table at the current schema.
-     * No statement declares a foreign key, so their order does not matter.
+     * No statement declares a foreign key, so the order of the tables does not matter; the indexes
+     * are created last because each one needs its table to exist.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -454,11 +587,14 @@
         database.execSQL(DATABASE_CREATE_DAILYREPORT);
         database.execSQL(DATABASE_CREATE_DAILYREPORT_ATTACHMENT);
 
+        // Per-student indexes
+        createIndexes(database);
+
     }
 
     /**
      * Each block runs when the stored version is below its number, so steps add up. A file at
-     * version 1 runs all three in order, while one at version 3 runs only the last. Blocks that
+     * version 1 runs all four in order, while one at version 4 runs only the last. Blocks that
      * rebuild tables discard their rows; the others keep data.
      */
     @Override
@@ -513,7 +649,24 @@
                     "substr(" + COLUMN_DR_EDATE + ", 7) || '-' || substr(" + COLUMN_DR_EDATE + ", 4, 2) || '-' || substr(" + COLUMN_DR_EDATE + ", 1, 2) WHERE " + COLUMN_DR_EDATE + " LIKE '%-%-%';");
             Log.d("Query", "Exected......................................................................");
         }
+
+        // Adds the per-student indexes of version 5. It runs after the earlier steps, so the
+        // tables they create or rebuild already exist; dropping a table in the version-2 step also
+        // drops its indexes, which are made again here. Creating indexes changes no rows.
+        if (oldVersion < 5) {
+            createIndexes(database);
+        }
     }
 
+    /**
+     * Runs every statement in DATABASE_CREATE_INDEXES. Shared by onCreate and onUpgrade so a new
+     * file and an upgraded one end up with the same indexes.
+     */
+    private static void createIndexes(SQLiteDatabase database) {
+        for (String statement : DATABASE_CREATE_INDEXES) {
+            database.execSQL(statement);
+        }
+    }
+
 
 }
